An account's activity period is fixed at the moment its password is set. If a user needs a few more days, the only way to get them is to set the password again, and setting the same password is refused, so prolonging access always forces a password change. There is also no way to ask how much time an account has left.

Let a running, time-limited account be given extra time while keeping its password, and let callers read the time remaining. Expired, disabled and unlimited accounts must not be altered by this, non-positive amounts must be refused, and existing expiry behaviour stays as it is.

The activity period of an account consists of two numbers: `activationTime`, taken from the clock when a password is set, and `accountActivityDuration`, passed in together with that password. `isExpired` subtracts the first from the current time and compares the result with the second. Nothing in that arrangement is wrong, but the only route I see to a longer period goes through `setUserPass`, because that is where the duration is stored.

That route carries a condition that has nothing to do with time. The documentation of `setUserPass` says it throws `PassSameAsPreviousException` if the new password is the same as the old one. So an administrator who wants to leave everything as it is and grant another week cannot do so: the call that carries the duration insists on a different password. Prolonging an account and changing its password are two separate wishes, and today they are welded together.

The second gap is smaller. `isExpired` gives a yes or no, and a caller who wants to know whether an account ends in ten minutes or in ten days has no way to find out. Anybody deciding whether to prolong an account needs that figure first, so I want to offer both operations together. They rest on the same two numbers and the same elapsed-time calculation.

For the extension itself I consider two models. One restarts the period from now with a fresh duration, which means overwriting `activationTime`. The other leaves the start alone and lengthens the duration. I prefer the second. The comment in `setUserPass` says the start is the time of changing the account password, and restarting it would make that untrue. Adding to the duration also means that time already granted is never lost when somebody extends early.

Relaxing the same-password rule in `setUserPass` would be another option, but I reject it. Callers get that exception today and may depend on it, and the user manager already passes a password and a duration to that method. A separate `extendActivity` leaves that contract untouched. Its result is a boolean: true when the period really became longer, false when nothing changed. That spares callers a new checked exception for what is a plain refusal.

Take an account with a duration of 3600000 ms, one hour, and suppose 3000000 ms have passed. `isExpired` compares 3000000 with 3600000 and answers false. At 3900000 ms it answers true, and under the present code that is the end of it unless a new password is set. With the new method, calling `extendActivity(1800000)` at the 3000000 mark makes the duration 5400000. The remaining time goes from 600000 to 2400000, and at 3900000 `isExpired` still answers false.

Zero needs special care, because `isExpired` skips the comparison altogether when the duration is 0, so 0 means that the account never expires. I want that meaning to have a name, `NO_ACTIVITY_LIMIT`, used in the constructor and in the check, and described for callers of `setUserPass`. The value remains 0, so anyone who passes a literal 0 gets what they get now.

The zero convention is also why non-positive amounts have to be refused. If `extendActivity` accepted -3600000 for the one-hour account above, the sum would be 0 and an attempt to shorten the period would turn it into an unlimited one. An amount of 0 would do nothing while looking like a success. Refusing everything at or below zero, with a warning in the log, keeps the method true to its name. An unlimited account raises the mirror-image problem: adding 1800000 to 0 would give it a limit it never had, so that case returns false and leaves the duration alone.

Disabled accounts are the next question. The user manager disables an account when it finds it expired, and it also calls `disable` elsewhere, probably on an administrator's request. `disable` only clears a flag and logs that the account was disabled, so the reason cannot be recovered afterwards. If an extension switched the account back on, it could undo a deliberate decision. I therefore refuse it for any disabled account.

An expired account that is still enabled could in principle be revived by a large enough extension. I decide against that as well. Whether such an account is still enabled depends on whether somebody happened to try a login after the deadline, and the same request should not succeed or fail on that accident. The rule becomes simple to state: an account can be prolonged while it is running, and once it has run out, setting a password is the way to start a new period.

Very large values deserve a look, since the duration is a `long` and callers may use something enormous to mean practically forever. A plain sum could overflow into a negative duration, and the account would then count as expired at once. Before adding, I compare the current duration with `Long.MAX_VALUE - extraTime` and settle on `Long.MAX_VALUE` when the sum would not fit. The subtraction is safe because the amount is known to be positive by then.

`getRemainingActivity` answers 0 for a disabled account, since such an account is not active whatever its numbers say, and `Long.MAX_VALUE` for an unlimited one, so that comparisons such as less than a day work without a special case. Where the two have to be told apart, `hasActivityLimit` says which it is. Should the system clock be set back, the elapsed time would be negative, and I count it as zero there so the answer never exceeds the duration and cannot overflow. An expired account yields 0.

The calculation of elapsed time moves into one private helper used by both the expiry check and the remaining time. I keep the strict comparison in `isExpired`: at exactly 3600000 ms the one-hour account is not yet expired, although its remaining time is already 0. That single-millisecond overlap has to be in the documentation, because otherwise somebody will treat 0 as a synonym for expired. A later `setUserPass` still overwrites the duration, so an earlier extension does not carry over into the new period, and a comment there should say so.

Tests should pin down that extending a running account returns true and raises the remaining time by the given amount, allowing for a few milliseconds of clock movement. They should check that the old password still authenticates afterwards. Refusals need one case each: zero, a negative amount, a disabled account, an expired one and an unlimited one, each leaving `isExpired` and `isEnabled` as they were. An extension by `Long.MAX_VALUE` must leave the account unexpired. Finally, setting a new password with a short duration after an extension should give the short period.

@@ -29,6 +29,9 @@
     /** File name */
     static private final String FILE = " SftpUser";
 
+    /** activity duration of an account which never expires */
+    static public final long NO_ACTIVITY_LIMIT = 0;
+
     /**
      * Constructor.
      * @param hasher hasher implemenation
@@ -41,7 +44,7 @@
         this.hasher     = hasher;
         
         this.activationTime = 0;
-        this.accountActivityDuration = 0;
+        this.accountActivityDuration = NO_ACTIVITY_LIMIT;
         this.failedLogins = 0;
         this.isEnabled = false;
       
@@ -50,7 +53,9 @@
     /**
      * updates user account password
      * @param   userPass    password to be set up
-     * @param   accountActivityDuration duration which shows how long (in ms) account will be active
+     * @param   accountActivityDuration duration which shows how long (in ms) account will be active,
+     *          NO_ACTIVITY_LIMIT if account should never expire. To prolong a running account
+     *          without changing its password use extendActivity.
      * @throws  PassSameAsPreviousException thrown if new password is the same as the old one.
      * @throws  GeneralHashException thrown if error occurred during password hashing.
      */
@@ -78,6 +83,7 @@
                 this.userPassHash           = newPass;
                 //save the time of changing the account password
                 this.activationTime         = new Date().getTime();
+                //new period replaces the old one together with its extensions
                 this.accountActivityDuration= accountActivityDuration;
                 this.failedLogins           = 0;
                 this.isEnabled              = true;
@@ -108,9 +114,8 @@
      */
     public boolean isExpired() {
         boolean isExpired = false;
-        if( (this.accountActivityDuration != 0) &&
-            ((new Date().getTime()) - this.activationTime
-                > this.accountActivityDuration) ) {
+        if( this.hasActivityLimit() &&
+            (this.getElapsedActivity() > this.accountActivityDuration) ) {
             isExpired = true;
         }
         return isExpired;
@@ -133,6 +138,77 @@
     }
 
     /**
+     * Prolongs the activity period of a running account. The password and
+     * the time of its activation are not changed. Disabled or expired account
+     * can't be prolonged, a new password has to be set up for it instead.
+     * @param   extraTime   time (in ms) to be added to the activity period,
+     *          has to be positive
+     * @return  true if the activity period has been prolonged, false if nothing
+     *          has been changed (also when account has no activity limit)
+     */
+    public boolean extendActivity(long extraTime) {
+        boolean isExtended = false;
+        if (extraTime <= 0) {
+            SwdlLogger.warn(FILE,"extendActivity - incorrect extra time "
+                                   + extraTime + " for user " + this.userLogin);
+        } else if (!this.isEnabled || this.isExpired()) {
+            SwdlLogger.warn(FILE,"extendActivity - account is not active "
+                                   + "for user " + this.userLogin);
+        } else if (!this.hasActivityLimit()) {
+            SwdlLogger.info(FILE,"User account " + this.userLogin
+                             + " has no activity limit, nothing to extend");
+        } else {
+            if (this.accountActivityDuration > Long.MAX_VALUE - extraTime) {
+                //the sum doesn't fit, use the longest possible period
+                this.accountActivityDuration = Long.MAX_VALUE;
+            } else {
+                this.accountActivityDuration += extraTime;
+            }
+            isExtended = true;
+
+            SwdlLogger.info(FILE,"User account " + this.userLogin
+                             + " extended by " + extraTime + " ms");
+        }
+        return isExtended;
+    }
+
+    /**
+     * Returns how long the account will still be active. Zero is also returned
+     * in the very last millisecond of the period, when isExpired is still false.
+     * @return  remaining time in ms, 0 if account is disabled or expired,
+     *          Long.MAX_VALUE if account is enabled and has no activity limit
+     */
+    public long getRemainingActivity() {
+        long remaining = 0;
+        if (this.isEnabled) {
+            if (!this.hasActivityLimit()) {
+                remaining = Long.MAX_VALUE;
+            } else {
+                //elapsed time is negative if system clock was set back
+                long elapsed = Math.max(0, this.getElapsedActivity());
+                if (elapsed < this.accountActivityDuration) {
+                    remaining = this.accountActivityDuration - elapsed;
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * @return true if activity period of the account is limited
+     */
+    public boolean hasActivityLimit() {
+        return this.accountActivityDuration != NO_ACTIVITY_LIMIT;
+    }
+
+    /**
+     * @return time (in ms) passed since the account password was activated
+     */
+    private long getElapsedActivity() {
+        return new Date().getTime() - this.activationTime;
+    }
+
+    /**
      * @return user home directory
      */
     public String getHomeDir(){
